When a topic draft opens, the cursor always goes to the title if the title is enabled, even when it already has text from the launch params or a saved draft. The writer then has to tap the content field before carrying on, and the keyboard always comes up, even on a screen meant mainly for checking prefilled text. Let the host screen choose what happens on opening: title first as today, straight to the content when the title is already filled, or no focus and no keyboard from the presenter. Screens that choose nothing must behave as they do now.

The opening focus is decided in requestInitialFocus, and the only thing it looks at is whether a field is enabled. If the title is enabled it wins, otherwise the content is taken if that is enabled, and otherwise nothing happens. The chosen view is then focused and given the keyboard after a delay of 300 milliseconds. What the title holds plays no part in the decision, and the host can influence it only through the params that make each field editable or not.

That rule suits an empty topic, where the title is the first thing to write. It suits a prefilled one much less. A writer who comes back to a draft with a finished title, or who arrives from a screen that supplies one, most likely wants to go on with the content. The third case is a screen where both fields arrive filled and the user is mostly reading them over. There the keyboard takes up room for no benefit, and the present code offers no way to keep it down while either field is enabled.

I want this to be a choice made by the host, not a new rule for everyone. Always skipping a filled title would be less code, but it would move the cursor on every screen that uses this presenter today, and some of them may want the title checked first. So the default stays title first, and the other two behaviours have to be asked for. AskTopicFragment, for instance, builds the presenter and hands it a draft model without saying anything about focus, and it should notice no difference.

A boolean would cover skipping a filled title but not the wish for no focus at all, and two booleans would allow combinations that mean nothing. Three named values, TITLE_FIRST, SKIP_FILLED_TITLE and NONE, say exactly what is on offer. I nest them in the presenter because they describe its behaviour and nothing else. The choice goes in through setInitialFocus, not the constructor, so existing construction code compiles unchanged.

The decision itself moves into a small private method, findInitialFocusField, which returns a view or null. requestInitialFocus keeps the delay, the focus request and the keyboard call, and still does nothing when there is no view. With three modes the picking logic is no longer a plain two-way test, and keeping it apart from the posting code makes both easier to read. It also means an explicit call to requestInitialFocus, which is public, follows the same setting as the call made while binding.

Skipping the title needs one guard. If the title has text but the content is disabled, giving up on the title would leave nothing focused, which is worse than today. So the title is skipped only when it has text and the content is enabled. I measure the text with length() on the field itself, so a hint does not count as content, while a title made only of spaces does count as filled. That seems acceptable to me, since the user can see the cursor land and tap back.

Take a title field holding "Brakes", an empty content field, and both enabled. The present lines choose the title, because they ask only whether it is enabled. Under the new lines TITLE_FIRST still chooses the title, SKIP_FILLED_TITLE sees a length of 6 and chooses the content, and NONE chooses nothing, so no delayed task is posted. Now disable the content and keep the same title: SKIP_FILLED_TITLE goes back to the title, just as the present code does. With an empty title, SKIP_FILLED_TITLE and TITLE_FIRST always agree.

Timing matters because the decision now depends on text. In bind the call to requestInitialFocus comes after the initial text is in place, which is also the point where the draft watchers are attached, so the title length is already the right one there. That order was harmless before and becomes a requirement now, so I want a comment at the call to say so. The setting is read at that same moment, so the host has to choose before it binds, and the setter's documentation should state this.

NONE has a side effect worth knowing. insertText falls back to lastFocusedEditText, which is null until a field has been focused, so an emoji picked before the user touches either field has no remembered target. That follows from asking for no focus, and I would not work around it. NONE also promises only that the presenter itself moves no focus; the platform may still focus a field on its own when the window opens, which is why I word its description in terms of the presenter.

Tests should pin the default first: with nothing set, an enabled title is chosen whether or not it has text, and the content is chosen when the title is disabled. For SKIP_FILLED_TITLE they should cover an empty title, a filled title with the content enabled, and a filled title with the content disabled. For NONE they should check that neither field is asked for focus and the keyboard is not requested. In every mode, two disabled fields should lead to nothing at all. A null setting falls through to title first, because the code only compares against the two other values.

@@ -47,6 +47,11 @@
     public EditText lastFocusedEditText;
 
     /**
+     * Where requestInitialFocus sends the cursor; title first unless the host picks otherwise.
+     */
+    private InitialFocus initialFocus = InitialFocus.TITLE_FIRST;
+
+    /**
      * One shared instance watches both fields, so an edit in either one rewrites both title and
      * content in the draft.
      */
@@ -56,18 +61,11 @@
         super(newTopicContentView);
     }
 
-    // Focuses the first enabled field after a short delay
+    // Focuses the field picked by findInitialFocusField after a short delay
     public final void requestInitialFocus() {
-        // The title wins over the content; if neither is enabled, nothing is focused and no
-        // keyboard is shown.
-        View view = null;
-        if (this.view.getTitle().isEnabled()) {
-            view = this.view.getTitle();
-        } else if (this.view.getContent().isEnabled()) {
-            view = this.view.getContent();
-        }
-        if (view != null) {
-            final View focusView = view;
+        // If no field is picked, nothing is focused and no keyboard is shown.
+        final View focusView = findInitialFocusField();
+        if (focusView != null) {
             ToastUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +74,31 @@
                 }
             }, 300L);
         }
+    }
+
+    // The title wins over the content unless initialFocus says to skip a title that has text;
+    // null when the host wants no focus or neither field is enabled.
+    private View findInitialFocusField() {
+        if (this.initialFocus == InitialFocus.NONE) {
+            return null;
+        }
+        EditText title = this.view.getTitle();
+        EditText content = this.view.getContent();
+        // A filled title is only skipped when the content can take the cursor instead.
+        boolean skipTitle = this.initialFocus == InitialFocus.SKIP_FILLED_TITLE
+                && title.length() > 0 && content.isEnabled();
+        if (title.isEnabled() && !skipTitle) {
+            return title;
+        }
+        return content.isEnabled() ? content : null;
+    }
+
+    /**
+     * Chooses where the cursor goes once bind has filled the fields. Call it before bind; a later
+     * call only affects the next requestInitialFocus.
+     */
+    public void setInitialFocus(InitialFocus initialFocus) {
+        this.initialFocus = initialFocus;
     }
 
     @Override
@@ -133,6 +156,8 @@
             // through the draft-sync watcher.
             this.view.getTitle().addTextChangedListener(this.textWatcher);
             this.view.getContent().addTextChangedListener(this.textWatcher);
+            // Must stay after the fields are filled, because SKIP_FILLED_TITLE looks at the title
+            // text.
             requestInitialFocus();
             // Checks the draft as it stands after the params have been merged in.
             DraftChecker.check(this.draftModel.draftData);
@@ -237,6 +262,18 @@
         }
     }
 
+    /**
+     * Choices for the field that gets the cursor once the draft is bound.
+     */
+    public enum InitialFocus {
+        /** The title if it is enabled, otherwise the content if that is enabled. */
+        TITLE_FIRST,
+        /** As TITLE_FIRST, but a title that already has text gives way to an enabled content. */
+        SKIP_FILLED_TITLE,
+        /** The presenter moves no focus and opens no keyboard. */
+        NONE
+    }
+
     // Copies the edited title and content into the draft entity
     class DraftTextWatcher implements TextWatcher {
 
